The white title bar can only carry an icon on its right side. A screen that wants a worded action there, such as "保存" or "编辑", has to pass no icon and then dress up the hidden right view by hand. Let a screen ask for a text on the right when it sets up the bar, with taps on it arriving in the screen's onClick like those on the back view. The text should be changeable while the screen is open, replacing any icon, and an empty text should hide the right view. Screens with an icon or nothing on the right must behave as before.

The title bar setup takes a layout, a title and a rightIcon, and the comment on it promises that icon on the right when rightIcon is not 0. In the icon case the code puts the drawable on tv_while_right and makes the view visible; otherwise it only sets the view to INVISIBLE. A screen has no way to say that it wants a word there, although tv_while_right is declared as a TextView and can show one perfectly well.

A subclass can work around this, because tv_while_right is protected. It would pass 0, then set the text, the visibility and a click listener itself, and repeat part of that whenever the label changes. The listener is easy to forget: the setup attaches one to tv_while_left and none to tv_while_right. That is small work, but it belongs in the class that owns the bar, not in each screen.

The natural shape is a third form of setContentViewWhileBar that takes a String where the icon form takes an int. The two cannot be confused by the compiler, since an int resource and a String never convert into each other. CampaignActivity and OrderPayA call the form with just a layout and a title, and that form keeps delegating with 0, so they need no attention. The inflating code moves into a private showWhileBar that accepts both an icon and a text, and each public form passes the one it has. I prefer this to a public method with four parameters, because that would invite callers to pass an icon and a text together and raise the question of which one wins.

The text also has to change after setup. A list that toggles between "编辑" and "完成" is the obvious case, and calling the whole setup again would inflate the content a second time and lose its state. So the text handling lives in its own method, setWhileRightText, and showWhileBar calls it in the branch without an icon. A non-empty text clears the compound drawables, sets the text and shows the view; clearing matters when the screen started with an icon, otherwise icon and word would sit side by side. An empty or null text only hides the view and returns, touching neither text nor drawables.

That last detail is what keeps existing screens exact. With layout, "确认订单" and no icon, the present lines reach the else branch and set tv_while_right to INVISIBLE. Under the new lines the same call arrives with rightIcon 0 and rightText null, setWhileRightText takes its early return, and the view ends up INVISIBLE with nothing else altered. A call with a real drawable still takes the icon branch, which stays as it is, and never reaches the text code.

For the new form, take the title "地址" and the text "保存". Today there is no such call, and the nearest one, with 0, leaves the right side hidden. Afterwards tv_while_right shows "保存" without a drawable, and the activity is its click listener. The base onClick only compares the id with R.id.tv_while_left, so a tap on the right does not finish the screen; the subclass handles it by checking for R.id.tv_while_right. I attach that listener only in the text form, so an icon screen that installs its own is not disturbed. It is attached even if the first text is empty, so a label that appears later responds at once.

Two limits deserve a comment in the code. setWhileRightText needs the white bar, because tv_while_right is only assigned there; on a screen that uses plain setContentView it is probably still null, and the call would fail. I document that instead of silently ignoring a programming mistake. A text of only spaces counts as a text and is shown, which I accept. Whether the bar's layout gives the right view a readable colour and size for words still has to be checked on a device.

A test should pin down that the text form shows the word, leaves no drawable and delivers a tap to the subclass's onClick without finishing. It should also cover switching from one text to another, hiding with an empty string and showing again, and replacing an icon with a text. Finally, the forms with no icon and with an icon should leave the right view INVISIBLE and VISIBLE respectively, as they do now.

@@ -1,6 +1,7 @@
 package com.selvobex.application;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +23,7 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    /** Views of the white title bar set up by setContentViewWhileBar: back, title, right icon. */
+    /** Views of the white title bar set up by setContentViewWhileBar: back, title, right icon or text. */
     protected TextView tv_while_left, tv_while_title, tv_while_right;
 
     @Override
@@ -58,6 +59,20 @@
      * title in the middle and, when rightIcon is not 0, that icon on the right.
      */
     public void setContentViewWhileBar(@LayoutRes int layoutResID, String title, @DrawableRes int rightIcon) {
+        showWhileBar(layoutResID, title, rightIcon, null);
+    }
+
+    /**
+     * Shows the layout under the white title bar with a text on the right instead of an icon.
+     * Clicks on the text arrive in onClick with the id R.id.tv_while_right. The text can be
+     * changed later with setWhileRightText.
+     */
+    public void setContentViewWhileBar(@LayoutRes int layoutResID, String title, String rightText) {
+        showWhileBar(layoutResID, title, 0, rightText);
+        tv_while_right.setOnClickListener(this);
+    }
+
+    private void showWhileBar(@LayoutRes int layoutResID, String title, @DrawableRes int rightIcon, String rightText) {
         View bar = LayoutInflater.from(this).inflate(R.layout.activity_while_bar, null);
         tv_while_left = bar.findViewById(R.id.tv_while_left);
         tv_while_title = bar.findViewById(R.id.tv_while_title);
@@ -69,14 +84,30 @@
             tv_while_right.setCompoundDrawablesWithIntrinsicBounds(rightIcon, 0, 0, 0);
             tv_while_right.setVisibility(View.VISIBLE);
         } else {
-            tv_while_right.setVisibility(View.INVISIBLE);
+            setWhileRightText(rightText);
         }
         tv_while_left.setOnClickListener(this);
         setContentView(bar);
     }
 
     /**
-     * Handles the title bar's back view; subclasses call super.onClick first.
+     * Changes the text on the right of the white title bar; it takes the place of an icon shown
+     * there. An empty text hides the right view. Only for screens that were set up with
+     * setContentViewWhileBar.
+     */
+    public void setWhileRightText(String rightText) {
+        if (TextUtils.isEmpty(rightText)) {
+            tv_while_right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_while_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv_while_right.setText(rightText);
+        tv_while_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the title bar's back view; subclasses call super.onClick first. A click on the
+     * right text is left to the subclass.
      */
     @Override
     public void onClick(View v) {
